The agent session silently throws away outbound requests that were queued under an earlier connection or while disconnected. It also gives no sign when the session refuses a request, when the receive queue is full, or when draining the send queue fails and drops the link. A client that loses requests across a reconnect has no way to see how many were lost or why. Client threads should be able to read running counts of what happened to messages in both directions, safely and at any time, without slowing the runner thread or flooding the log.

Two paths move traffic through this worker. Outbound, `pollSendQueue` drains `sendQueue` through `onSendMessage`. That method reads the connection id stamped at the front of each entry and passes the rest to `sendMessage` only when the id equals the current `connectionId` and the status is `SESSION_CONNECTED`. Any other entry is answered with `CONTINUE` and dropped without a trace. If `sendMessage` returns false, the method answers `ABORT`. Inbound, `onAppMessage` writes the body into `receiveQueue` and passes the result of `write` back to the session. The catch in `pollSendQueue` disconnects and logs when draining throws. None of these outcomes leaves anything a client thread can read afterwards.

The discard path matters most. The field comments say connection ids run 1, 2, 3 across reconnects, and that client threads read `connectionId` when stamping outgoing requests. A request stamped during connection 1 that is still queued when connection 2 starts therefore lands in the `CONTINUE` branch and disappears. That behaviour is deliberate, because a request meant for a dead connection should not leak into a new one. It is also invisible. Someone watching a client that seems to lose requests around a reconnect has nothing to look at.

I want running totals, one per outcome. Outbound, I count entries sent, entries discarded, and the times the session refused one. Inbound, I count messages written into the receive queue and the times the queue refused one. I also count the times draining the send queue threw. These six numbers describe each branch the worker already takes, and no branch gets a new decision. The return values, the control actions and the disconnect-then-log order in the catch all stay as they are.

The threading follows the model the header comment and the `connectionId` field already use. The runner thread is the only writer, and other threads read. So the counters are plain `volatile long` fields, each incremented with `++` on the runner thread. With a single writer, read-modify-write on a volatile cannot lose updates, and volatile lets other threads see fresh values. An `AtomicLong` per counter would cost an atomic read-modify-write on every message for no benefit. Unlike `connected` and `connectionIdNext`, which only the runner thread touches, these fields are read elsewhere, so they do need to be volatile. A comment on the fields records the single-writer rule, so nobody later adds an increment from another thread.

The counters are exposed as a snapshot, not as six getters on the session. A method returns a small immutable nested `Statistics` object whose fields are copied from the volatiles. A caller then holds one value it can log, compare or pass to another thread. Each field is read separately, so a snapshot taken while the runner is busy may pair a sent count with a discard count from a moment later. The method's comment states this. Freezing all six together would need a lock or a sequence counter on the hot path, and that is not worth it for diagnostic totals. The nested class keeps `AgentSession`'s getter style, with names like `getMessagesSent`, and its constructor is package-private so only classes in the session's package can build it.

I considered logging each discard instead. That is the wrong tool here. A burst of stale requests after a reconnect would write a warning per entry from the runner thread, and a caller still could not ask how many there were. The info logs in `onStatusUpdate` stay as they are. I also leave their texts unchanged, even though folding counts into the disconnect message is tempting.

I also considered resetting the counters on each connect, to get per-connection figures. Monotonic totals are simpler and lose nothing, because a caller can take a snapshot on each change of `getConnectionId` and subtract. A reset would also be a second writer action inside `onStatusUpdate`, racing with readers that expect counts only to grow.

The meaning of the two refusal counters needs care. When `sendMessage` returns false, `onSendMessage` answers `ABORT`. The entry is probably left in the ring buffer and offered again on the next poll, so the same entry can raise `sendAborts` several times before it finally counts once as sent. The receive side is likely similar. When `write` returns false, the session probably keeps the message and offers it again, so `receiveRejects` counts attempts, not distinct messages. Both the field documentation and the `onSendMessage` javadoc say "times", not "messages", and the javadoc line about `CONTINUE` gains the note that skipped entries are counted as discarded.

The discard counter covers both conditions in the `onSendMessage` test: an id from an earlier connection, and an entry read while the status is not `SESSION_CONNECTED`. I do not split them. The runner sets and clears `connectionId` together with the connected state, so an entry whose id matches while the status is something else should be rare. A second counter would mostly read zero. The `else` branch catches both, and its documentation names both.

The catch in `pollSendQueue` gets one increment before `disconnect()`. If `sendMessage` throws partway through a drain, the entry that caused it is counted as a failure, not as sent and not as aborted. Entries already sent in that same `controlledRead` call keep their sent counts. The increment comes first in the catch, so a later exception inside `disconnect` or `onException` would still leave it recorded.

Take an example. During connection 1, a client thread queues two requests stamped with id 1, and the link drops before they are drained. After the reconnect, `connectionId` is 2. Today both entries reach `onSendMessage`, fail the id comparison, return `CONTINUE` and vanish. With counting, they take the same path and return the same `CONTINUE`, but `getMessagesDiscarded` in the next snapshot is 2 and `getMessagesSent` is unchanged. A third request stamped with id 2 and accepted by `sendMessage` moves the sent count from 0 to 1.

On the inbound side, suppose the receive queue is full when a message arrives and has room on the second try. Today `onAppMessage` returns false and then true, and nothing else records it. With counting, the same false and true go back to the session, `getReceiveRejects` reads 1 and `getMessagesReceived` reads 1. The comment in `onAppMessage` changes to say the rejection is counted. Its note that the whole body up to capacity is copied still holds and stays.

Callers are unaffected. `AgentClient` still builds the session with the same three arguments and calls `isConnected`, `getHost` and `getPort`. `AgentTransportSender` still reads `getConnectionId`. None of their signatures or results change. The new getter on the session is purely additive. The header comment gains a sentence saying the worker counts message outcomes and other threads can read them as a snapshot, so it does not describe the one volatile connection id as the only shared state.

A test should drive a session through a reconnect with stale entries in the send queue and assert the discard and sent counts. It should make `sendMessage` refuse once and check that the abort count rises while the entry is still delivered afterwards. It should fill a small receive queue to see a rejection counted and a later write succeed. And it should make draining throw, to pin the failure count alongside the disconnect. A separate check can read a snapshot from another thread during a busy drain and assert that each counter never decreases between snapshots.

@@ -3,7 +3,8 @@
  * underlying session, which also drains the send queue and writes inbound application messages
  * into the receive queue. Status updates assign a fresh connection id on each connect and reset it
  * to NOT_CONNECTED when the connected state ends. Other threads read connection state through that
- * one volatile field.
+ * one volatile field. The worker also counts what happens to each queued message in both
+ * directions, and other threads can read those counts as a snapshot.
  */
 package lansaren.efix.agent.client;
 
@@ -43,6 +44,16 @@
      * Volatile because client threads read it in isConnected and when stamping outgoing requests.
      */
     private volatile long connectionId = NOT_CONNECTED;
+    /**
+     * Delivery counters. Only the runner thread writes them, so a plain increment on a volatile
+     * field loses nothing; volatile lets client threads read them in getStatistics.
+     */
+    private volatile long messagesSent;
+    private volatile long messagesDiscarded;
+    private volatile long sendAborts;
+    private volatile long sendQueueFailures;
+    private volatile long messagesReceived;
+    private volatile long receiveRejects;
 
     public AgentSession(SessionContext context, RingBuffer sendQueue, RingBuffer receiveQueue) {
         super(context);
@@ -70,6 +81,15 @@
         return connectionId;
     }
 
+    /**
+     * Returns the delivery counters as they stand now. Each value is read separately, so a
+     * snapshot taken while the runner thread is working may mix counts from adjacent moments.
+     */
+    public Statistics getStatistics() {
+        return new Statistics(messagesSent, messagesDiscarded, sendAborts, sendQueueFailures,
+                messagesReceived, receiveRejects);
+    }
+
     @Override
     public void onOpen() {
 
@@ -133,8 +153,16 @@
     @Override
     protected boolean onAppMessage(int type, Buffer body) {
         // Copies the whole body, up to its capacity, into the receive queue. The false result of a
-        // full queue is passed back to the session.
-        return receiveQueue.write(type, body, 0, body.capacity());
+        // full queue is passed back to the session and counted as a rejection.
+        boolean written = receiveQueue.write(type, body, 0, body.capacity());
+        if (written) {
+            messagesReceived++;
+        }
+        else {
+            receiveRejects++;
+        }
+
+        return written;
     }
 
     @Override
@@ -150,6 +178,7 @@
             work += sendQueue.controlledRead(sendMessageHandler);
         }
         catch (Throwable e) {
+            sendQueueFailures++;
             disconnect();
             onException(e);
         }
@@ -159,8 +188,9 @@
 
     /**
      * Each queued entry begins with the connection id it was written under. Entries from an
-     * earlier connection, or entries read while not connected, are skipped with CONTINUE. If the
-     * session cannot send, ABORT is returned instead.
+     * earlier connection, or entries read while not connected, are skipped with CONTINUE and
+     * counted as discarded. If the session cannot send, ABORT is returned instead and the attempt
+     * is counted, so the same entry may be counted again each time it is offered.
      */
     private ControlAction onSendMessage(int type, Buffer body, int offset, int length) {
         long connectionId = body.getLong(offset);
@@ -168,10 +198,83 @@
         if (this.connectionId == connectionId && status == SessionStatus.SESSION_CONNECTED) {
             boolean sent = sendMessage(type, body, offset + Long.BYTES, length - Long.BYTES);
             if (!sent) {
+                sendAborts++;
                 return ControlAction.ABORT;
             }
+
+            messagesSent++;
+        }
+        else {
+            messagesDiscarded++;
         }
 
         return ControlAction.CONTINUE;
     }
+
+    /**
+     * Copy of the delivery counters taken by getStatistics. The values never change after the
+     * copy is made, so it can be passed between threads freely.
+     */
+    public static final class Statistics {
+
+        private final long messagesSent;
+        private final long messagesDiscarded;
+        private final long sendAborts;
+        private final long sendQueueFailures;
+        private final long messagesReceived;
+        private final long receiveRejects;
+
+        Statistics(long messagesSent, long messagesDiscarded, long sendAborts, long sendQueueFailures,
+                   long messagesReceived, long receiveRejects) {
+            this.messagesSent = messagesSent;
+            this.messagesDiscarded = messagesDiscarded;
+            this.sendAborts = sendAborts;
+            this.sendQueueFailures = sendQueueFailures;
+            this.messagesReceived = messagesReceived;
+            this.receiveRejects = receiveRejects;
+        }
+
+        /**
+         * Outbound entries handed to the session under the connection they were written for.
+         */
+        public long getMessagesSent() {
+            return messagesSent;
+        }
+
+        /**
+         * Outbound entries skipped because they belong to an earlier connection or were read
+         * while not connected.
+         */
+        public long getMessagesDiscarded() {
+            return messagesDiscarded;
+        }
+
+        /**
+         * Times the session could not take an outbound entry and draining stopped with ABORT.
+         */
+        public long getSendAborts() {
+            return sendAborts;
+        }
+
+        /**
+         * Times draining the send queue threw and the connection was dropped.
+         */
+        public long getSendQueueFailures() {
+            return sendQueueFailures;
+        }
+
+        /**
+         * Inbound application messages written into the receive queue.
+         */
+        public long getMessagesReceived() {
+            return messagesReceived;
+        }
+
+        /**
+         * Times an inbound application message did not fit into the receive queue.
+         */
+        public long getReceiveRejects() {
+            return receiveRejects;
+        }
+    }
 }
